Tapping a member row twice in quick succession in the member search opens the bot profile or personal page twice, so the user has to back out of both. A row tap within half a second of the last one that opened a screen should do nothing, whichever row it hits. The more icon should keep responding to every tap.

onMemberOperate acts on every call it receives. Once the member is checked it goes straight to the routing, and the handler's only field is the activity, so it has no idea that it started a screen a moment ago. The search activity installs one handler as the adapter's item click listener, and the list probably still accepts touches while the next screen is coming up. A double tap therefore reaches the same instance twice and launches twice.

Since one instance serves the whole list, it can remember when it last let a row tap through. I compare that moment with the current one and return early if the gap is under 500 ms. The position argument could limit this to repeats on the same row, but two fast taps on different rows stack two screens just the same, so I leave the position out of it. The check applies only when z is false: the more icon opens a menu over the search rather than a new page, and swallowing those taps would only feel unresponsive.

System.nanoTime suits this because changes to the wall clock do not affect it. Its origin is arbitrary, so a zero start value could by chance drop the very first tap; starting the field one full interval in the past rules that out. Only accepted taps update the time, so someone tapping continuously is not locked out indefinitely. Clicks should arrive on the UI thread, so a plain field is enough.

Take row taps at 0, 200 and 700 ms. Today all three are routed. With the check, the first passes, the second is 200 ms after it and is dropped, and the third is 700 ms after the accepted one and passes. A more-icon tap at 200 ms still goes through and leaves the stored time alone. A test should pin down those cases, plus a first tap straight after construction. The header comment also needs a sentence, since it promises a route for every tap.

@@ -2,7 +2,8 @@
  * Handles a tap on a member row in the search results and takes one of three routes: the more-icon
  * flag opens the member action menu, a bot opens its bot profile, and anyone else opens their
  * personal page within the guild. invoke unboxes the member, position and flag arguments before
- * dispatch.
+ * dispatch. A row tap that follows too closely on one that opened a screen is ignored, so a double
+ * tap does not open two screens.
  */
 package com.tencent.wetalk.guild.member;
 
@@ -21,7 +22,12 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MemberClickHandler extends Lambda implements Function3 {
+    // Half a second: longer than the gap in a double tap, shorter than a deliberate return and retap.
+    private static final long REOPEN_INTERVAL_NANOS = 500000000L;
+
     final RoomMemberSearchActivity activity;
+    // Starts one interval in the past so that the very first tap is never taken for a repeat.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_INTERVAL_NANOS;
 
     @Override
     public Object invoke(Object member, Object position, Object fromMoreIcon) {
@@ -32,6 +38,14 @@
     public final void onMemberOperate(MemberInfoNew memberInfoNew, int i, boolean z) {
         Intrinsics.checkParameterIsNotNull(memberInfoNew, "member");
         String userId;
+        // Only row taps open a new screen; the more icon is left out and always responds.
+        if (!z) {
+            long now = System.nanoTime();
+            if (now - this.lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+                return;
+            }
+            this.lastOpenNanos = now;
+        }
         // The flag is checked first, so a bot tapped through the more icon still gets the action
         // menu rather than its profile.
         if (z) {
